A terminal's network card address is stored as free text, and the same card can be written as "00-1A-2B-3C-4D-5E" or "00:1a:2b:3c:4d:5e". Code that needs to know whether a reported MAC belongs to this terminal has to compare strings exactly, so the same card is treated as a different one. The terminal should be able to answer this itself. The answer should ignore case and the usual separators, and a blank address should never count as a match.

The class holds the card address in the public string `m_NetCardMac`, which defaults to "". Apart from `Save` and `Load`, the only code that touches it is the plain getter and setter. So anyone who wants to check whether a MAC reported by a client is this terminal's card has to call `getM_NetCardMac()` and compare it with `equals`. MAC addresses are commonly written in upper or lower case, with hyphens, with colons, or in the dotted form. An exact comparison therefore rejects the same physical card whenever the two sides were written differently. The gap belongs to this class, because the address is terminal data and the terminal is the natural place to say what counts as "the same card".

I could normalize the value inside `setM_NetCardMac`. But the field is public and is filled directly by `Load`, so normalizing in the setter would miss most paths. It would also change the text that `Save` writes back to the archive, and existing stored data may rely on that text. Leaving the stored value exactly as it is and adding a comparison method keeps the archive format and all current getter results unchanged. That method is `isSameNetCardMac(String)`, which sits next to the MAC accessors.

The comparison runs through a private static helper, `normalizeMac`. It drops '-', ':', '.' and whitespace, and upper-cases every remaining character. A null argument becomes an empty string rather than throwing, because a missing address from a caller is a normal case here. After normalizing both sides, the method returns false if either side is empty. Otherwise a terminal with no MAC recorded (the "" default) would match a caller that also passes nothing, and that would wrongly identify an unconfigured terminal. I do not check that the address is exactly twelve hex digits. A stored value in some other shape still compares by the same rule against itself, and the method only answers "same or not", not "valid or not".

Two examples. With `m_NetCardMac` set to "00-1A-2B-3C-4D-5E`" and the query "00:1a:2b:3c:4d:5e", an `equals` comparison today gives false. Under the new method both sides normalize to "001A2B3C4D5E", so the result is true. The dotted form "001a.2b3c.4d5e" also normalizes to "001A2B3C4D5E" and matches. With `m_NetCardMac` left at "" and the query "" or null, both normalize to empty and the method returns false.

Nothing else in the class has to change. `Save` and `Load` keep their field order, and every existing accessor returns what it did before. A test should pin down several things. The hyphen, colon and dotted forms of one address should match each other in any case. Two addresses that differ in a single digit should not match. An empty stored value should never match, whatever is passed, including null. A stored value with surrounding spaces should still match its clean form.

@@ -97,6 +97,22 @@
     	m_NetCardMac = value;
     }
     
+    /**
+     * Tells whether the given MAC address names the same network card as m_NetCardMac.
+     * Case, whitespace and the separators '-', ':' and '.' are ignored, so "00-1A-2B-3C-4D-5E"
+     * matches "00:1a:2b:3c:4d:5e". An empty or missing address on either side never matches.
+     */
+    public boolean isSameNetCardMac(String mac)
+    {
+        String own = normalizeMac(m_NetCardMac);
+        String other = normalizeMac(mac);
+        if (own.length() == 0 || other.length() == 0)
+        {
+            return false;
+        }
+        return own.equals(other);
+    }
+    
     public String getM_OrgID()
     {
         return m_OrgID;
@@ -133,4 +149,23 @@
     	m_RegisterDate = value;
     }
     
+    private static String normalizeMac(String mac)
+    {
+        if (mac == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++)
+        {
+            char c = mac.charAt(i);
+            if (c == '-' || c == ':' || c == '.' || Character.isWhitespace(c))
+            {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+    
 }
